The sticker layer fails badly on inputs it does not expect. If an editor hands over its stickers before the view has been laid out, every sticker is fitted into a 0×0 view and comes out at scale 0, so it can never be seen or grabbed. A sticker with no size gets a NaN scale. A move event that lacks a pointer the gesture follows makes the view throw. A pinch whose fingers meet shrinks the sticker to nothing for good. A null or shrunken list fails with no useful message. Each case should either recover sensibly or fail with a clear explanation.

Today `loadImages` stores the list and places every entity past `mPlaced` right away. It computes the fit as the smaller of `getWidth() / entity.getWidth()` and `getHeight() / entity.getHeight()` and passes `Math.min(1, fit)` as the scale. It never asks whether the view has a size yet. An editor that calls it from `onCreate` or early in its setup reaches it before layout. Then `getWidth()` and `getHeight()` are 0, fit is 0, and the entity is set at (0, 0) with scale 0. `mPlaced` still advances past it, so the entity is counted as placed and is never revisited. It stays invisible, and `containsPoint` presumably never matches a zero-sized shape, so it cannot be dragged out either.

To fix this, placement has to wait until the view has a size. I move the placing loop into a private helper that returns early while either dimension is not positive. I call the helper from `loadImages` and from an `onSizeChanged` override. Entities handed over before layout stay pending, because `mPlaced` does not move, and they are placed the moment the view gets its first real size. Later size changes, such as a rotation, walk the same loop. By then `mPlaced` equals the list size, so stickers already placed keep their positions, as the current doc promises.

I considered the other route the code hints at: call `post` or wait for a layout listener inside `loadImages`. The override is simpler and always runs after the size is known. It also covers editors that call `loadImages` several times before layout, since they only append and the pending tail just grows. No `invalidate` is needed in `onSizeChanged`, because a size change already leads to a redraw.

The second gap is in the fit itself, for an entity with no size. If both its width and height are 0 while the view has no size yet, the fit is 0/0, which is NaN, and `Math.min(1, NaN)` is NaN as well. The entity gets a NaN scale and every later pinch multiplies NaN. If only one side is 0, that quotient is infinite and the other side decides the fit, which is still a finite answer. So only the NaN case needs handling. I keep the formula and use scale 1 when the fit is NaN. An entity that only has one size keeps its current result exactly.

For a concrete case, take a view of 1080×1920 and an entity of 0×0. Now it already gets scale 1, since both quotients are infinite. After the fix it gets scale 1 at (540, 960). Take an entity of 2000×500 handed over before layout. Now it lands at (0, 0) with scale 0. After the fix it waits, and once the view is 1080×1920 it lands at (540, 960) with scale min(1, min(0.54, 3.84)) = 0.54. That is the same value the current lines give when the view is already laid out.

`loadImages` also accepts whatever list it is given. A null list now only fails later, with a bare NullPointerException at `images.size()`. I throw an IllegalArgumentException that names the argument instead. A list shorter than `mPlaced` breaks the rule the doc states, that editors only ever append. Today that case silently places nothing new, and the counter then points past the list's end. I throw an IllegalArgumentException that gives both counts and says entities may only be appended. The editors pass their own list and only append to it, so neither exception is reached by them. The javadoc gains a sentence about the wait and an `@throws` line, and the comment on `mPlaced` says it counts entities given a place, which is now different from entities handed over.

On the touch side, `readTouch` calls `event.findPointerIndex` on the stored ids and passes the result straight to `getX` and `getY`. `findPointerIndex` returns -1 when the id is absent. That can happen when the system drops a pointer without delivering its up event, or when the stored ids are stale. `getX(-1)` then throws out of `onTouchEvent` in the middle of a gesture. I make `readTouch` return null when `mPointerCount` is 0 or either index is negative, and I document that in its comment.

Callers of `readTouch` must handle null. In `ACTION_MOVE`, a null reading means this event cannot be measured against the start, so I break out of the switch and leave the entity where it is. The method still returns true, so the gesture stays with this view and the next complete event moves the entity again. In `startGesture`, a null reading means nothing is left to follow, and the start values would be meaningless. I drop `mDragged` there, which stops the entity from being moved by later events until the next `ACTION_DOWN`. This also keeps `mStartTouch` from being left null while `mDragged` is set. The `ACTION_MOVE` branch reads `mStartTouch[2]` whenever `mDragged` is non-null, so that pairing matters.

The pinch has its own dead end. The guard `mStartTouch[2] > 0` protects against a zero start distance but not against a zero current distance. If the two fingers come together, `touch[2]` is 0 and the scale becomes `mStartScale * 0 / d`, which is 0. The entity vanishes. On the next pinch, `mStartScale` is read back as 0 and every product stays 0, so the sticker is lost for good. I compute the pinched scale into a local and use it only when it is positive. Otherwise I keep `mDragged.getScale()`, the last scale set, while position and angle still follow the fingers.

For example, take a pinch started at distance 200 with scale 1.5. A later move at distance 100 gives 0.75 both now and after the fix. A move with both fingers on the same pixel gives 0 now and 0.75 after the fix, if that was the last scale set. A move at distance 400 gives 3.0 in both.

The single-finger path is untouched. When `mPointerCount` is 1, `readTouch` still returns the pointer's own x and y with 0 distance and angle, and the drag arithmetic is the same. The non-sticker path and `selectCell` do not change either. `trackballClicked` and `onDraw` are left as they are. Pending entities are drawn wherever they were constructed, but a view with no size shows nothing anyway.

Tests should pin down several cases. Calling `loadImages` on an unmeasured view leaves `mPlaced` at 0 and sets no positions. A following size change places every pending entity at the centre with the fitted scale. A second size change moves nothing. A 0×0 entity gets scale 1. A null list and a shrunken list throw IllegalArgumentException with their messages. A synthetic `ACTION_MOVE` whose pointer ids do not include a followed id neither throws nor moves the entity. A two-finger move at zero distance leaves the scale unchanged.

@@ -22,7 +22,10 @@
  */
 public class PhotoSortrView extends View {
     private ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
-    /** How many entities at the head of mImages have been given a place. */
+    /**
+     * How many entities at the head of mImages have been given a place. Entities after them wait
+     * until the view has a size.
+     */
     private int mPlaced;
     private boolean mShowOutlines;
     private Paint mOutlinePaint = new Paint();
@@ -46,15 +49,46 @@
     /**
      * Shows every entity of the list. Entities not seen before go to the view's centre, shrunk if
      * needed to fit the view; the ones given earlier stay where they are. The editors only ever
-     * append to the list they pass.
+     * append to the list they pass. While the view has no size yet, the new entities wait and are
+     * placed as soon as it gets one.
+     *
+     * @throws IllegalArgumentException if images is null or holds fewer entities than were placed
+     *         before
      */
     public void loadImages(Context context, ArrayList<MultiTouchEntity> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        if (images.size() < mPlaced) {
+            throw new IllegalArgumentException("images holds " + images.size()
+                    + " entities but " + mPlaced
+                    + " were placed before; entities may only be appended");
+        }
         mImages = images;
-        for (; mPlaced < images.size(); mPlaced++) {
-            MultiTouchEntity entity = images.get(mPlaced);
+        placeNewEntities();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeNewEntities();
+    }
+
+    /**
+     * Gives each entity not placed yet a place at the view's centre, shrunk if needed to fit the
+     * view. Does nothing while the view has no size, since every entity would then shrink to
+     * nothing. An entity with neither width nor height keeps scale 1, its fit being undefined.
+     */
+    private void placeNewEntities() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        for (; mPlaced < mImages.size(); mPlaced++) {
+            MultiTouchEntity entity = mImages.get(mPlaced);
             float fit = Math.min((float) getWidth() / entity.getWidth(),
                     (float) getHeight() / entity.getHeight());
-            entity.setPos(getWidth() / 2f, getHeight() / 2f, Math.min(1, fit), 0);
+            float scale = Float.isNaN(fit) ? 1 : Math.min(1, fit);
+            entity.setPos(getWidth() / 2f, getHeight() / 2f, scale, 0);
         }
     }
 
@@ -112,9 +146,16 @@
         case MotionEvent.ACTION_MOVE:
             if (mDragged != null) {
                 float[] touch = readTouch(event);
+                if (touch == null) {
+                    // A followed pointer is missing from this event: leave the entity where it is.
+                    break;
+                }
                 float scale = mStartScale, angle = mStartAngle;
                 if (mPointerCount == 2 && mStartTouch[2] > 0) {
-                    scale = mStartScale * touch[2] / mStartTouch[2];
+                    float pinched = mStartScale * touch[2] / mStartTouch[2];
+                    // Fingers that meet would shrink the entity to nothing, out of reach of any
+                    // later pinch: keep its last scale instead.
+                    scale = pinched > 0 ? pinched : mDragged.getScale();
                     angle = mStartAngle + touch[3] - mStartTouch[3];
                 }
                 mDragged.setPos(mStartX + touch[0] - mStartTouch[0],
@@ -143,6 +184,11 @@
         }
         if (mDragged != null) {
             mStartTouch = readTouch(event);
+            if (mStartTouch == null) {
+                // No pointer left to follow: the entity cannot be moved any further.
+                mDragged = null;
+                return;
+            }
             mStartX = mDragged.getCenterX();
             mStartY = mDragged.getCenterY();
             mStartScale = mDragged.getScale();
@@ -153,14 +199,25 @@
     /**
      * Reads the followed pointers: x and y of their mid point, their distance and the angle in
      * degrees of the line from the first to the second (distance and angle 0 for one pointer).
+     * Returns null when no pointer is followed or the event lacks a followed pointer, as it may
+     * after pointers were lost without their up event.
      */
     private float[] readTouch(MotionEvent event) {
+        if (mPointerCount == 0) {
+            return null;
+        }
         int first = event.findPointerIndex(mPointerIds[0]);
+        if (first < 0) {
+            return null;
+        }
         float x = event.getX(first), y = event.getY(first);
         if (mPointerCount < 2) {
             return new float[] { x, y, 0, 0 };
         }
         int second = event.findPointerIndex(mPointerIds[1]);
+        if (second < 0) {
+            return null;
+        }
         float dx = event.getX(second) - x, dy = event.getY(second) - y;
         return new float[] { x + dx / 2, y + dy / 2, (float) Math.hypot(dx, dy),
                 (float) Math.toDegrees(Math.atan2(dy, dx)) };
